The project card shows when a project started and when it ends, but not where the project stands today. The end date is a bare date, so users must work out for themselves whether a project is upcoming, running or over, and how much time is left. Add a status to the card summary, between the end date and the version. It should give the days until the start, the days left, or the days since the end, and mark the last day. A running project with seven days or fewer left should stand out in red.

The card summary is a chain of HTML segments appended to sb: description, start, end and version. The Started segment shows the relative text in time together with the converted startDate. The End date segment shows only the converted endDate as dd-MMMM-yyyy. Nothing in the chain compares either date with today. The card therefore states two facts about the schedule and leaves the conclusion to the reader. It also uses the label Started for a project whose start date is still in the future, so even that label does not tell the user whether the project is running.

Take a project that runs from 2019-03-01 to 2019-03-31, on a device set to UTC, with today being 20 March 2019. The End date segment now reads 31-March-2019 and the Version segment follows it directly. With the status in place, the text between them is "Status: Ongoing, 11 days left". On 27 February the same card says "Starts in 2 days", on 31 March it says "Last day", and on 1 April it says "Ended 1 day ago". At present, the summary code shown for the end date and version produces the same text on all of those days.

The two dates are already parsed and converted when the segments are built, so I take the calendar days from startDate and endDate with toLocalDate and parse nothing again. The calculation itself needs three LocalDate values: the first day, the last day and today. I count whole calendar days with Days.daysBetween on LocalDate rather than on DateTime values. A count between instants would depend on the time of day at which the card is bound, and a user opening the list in the evening could see one day fewer than in the morning.

The time zone needs a deliberate choice. Stored dates are read as midnight UTC and moved to the device zone, so in a zone five hours behind UTC the stored end 2019-03-31 becomes 19:00 on 30 March, and the card prints 30-March-2019. If I counted from the stored day, that card would say on 30 March that one day is left, directly after an end date of 30 March. I count from the converted days instead, so the status always agrees with the dates printed beside it. Whether those printed dates should shift at all is a separate question, and this task leaves them as they are. Today is taken in the same device zone.

I considered extending the End date segment with relative text in parentheses, the way the Started segment combines time with a date. That would not suit a project that has not begun, because the useful number there is the distance to the start, not to the end. A separate segment can describe all the phases with one label, and the existing segments keep their text and their relative order.

The order of the conditions matters. I check first whether today is before the first day, so an upcoming project is never described by its remaining time. After that the sign of daysLeft decides: negative means ended, zero means the last day, and a positive value means ongoing. Both boundary days belong to the project. If the end date lies before the start date, the result is "Starts in" until the start day and "Ended" from then on. That is acceptable for inconsistent data, and it does not throw.

The red highlight applies only to a project that has begun and has between zero and seven days left. On 24 March the example project has exactly seven days left and turns red, while on 23 March it has eight and does not. An upcoming project that ends within a week keeps the normal colour, because its status speaks about the start. I reuse #e51c23, the red that the separators already have, so the card gains no new colour.

The new segment follows the markup of its neighbours, including the closing small tag without its final bracket, which the next segment's opening tag completes. The End date segment opens a bold tag and does not close it, so the Status label appears bold, just as the Version label already does. I leave that markup alone, since changing it would alter how existing text looks.

The status is computed when the card is bound. A list left open past midnight keeps yesterday's count until its cards are bound again, which seems acceptable for a count in whole days. The summary also becomes longer, so it still has to be checked that the WebView in the card layout has room for one more segment on narrow screens.

I put the calculation in a companion object and pass today in, so a test can call it without constructing a binder or depending on the clock. A test should pin down the day before the start, the start day, eight and seven days left, the last day, and the day after the end. It should also check that a count of one reads "1 day" and other counts read "days", and that an upcoming project is never red. Fragment_Projects constructs the binder with no arguments, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows each Project_Model as a card in a multi-view list and gives its two image buttons actions.
  * The adapter first calls canBindData to route items here, then create to inflate the card, then
- * bind to fill it. bind puts the name in a TextView and builds an HTML summary that
+ * bind to fill it. bind puts the name in a TextView and builds an HTML summary (description,
+ * dates, schedule status and version) that
  * DisplayProjectDetails loads into a WebView. Both click listeners use the shared Firestore
  * instance db to count a project's documents. If there are any, they open an activity; if there
  * are none, they show a dialog.
@@ -30,6 +31,8 @@
 import helpers.Project_Model
 import helpers.getDisplayableTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 internal class ProjectsBinder : ItemBinder<Project_Model, ProjectsBinder.ViewHolder>() {
@@ -59,7 +62,8 @@
         val sb = StringBuilder()
         // Stored dates are read as midnight UTC and then moved to the device zone, so in a zone
         // five hours behind UTC a stored day becomes 19:00 of the day before, and the dd-MMMM-yyyy
-        // text shows that earlier day.
+        // text shows that earlier day. The status counts from the shown days, so that it always
+        // agrees with the dates printed beside it.
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC)
         // A null holder, item or name throws a NullPointerException during binding; capitalize
         // upper-cases only the first character.
@@ -70,7 +74,7 @@
         val startDate = dtf.parseDateTime(item.start_date).toDateTime(DateTimeZone.getDefault())
 
         // Each detail is a small HTML segment followed by a red pipe separator, and the segments
-        // are joined in order: description, start, end, version.
+        // are joined in order: description, start, end, status, version.
         sb.append("<small> Description:<b> " + item.description + " </b>" + "<font color=\"#e51c23\">" + " | " + "</font>" + "</small")
                 .append(("<small> Started:<b> " + time + " </b> (" + startDate.toString("dd-MMMM-yyyy") + ") " + "<font color=\"#e51c23\">" + " | " + "</font>" + "</small"))
 
@@ -80,6 +84,9 @@
         // The end date segment shows only the converted endDate, formatted the same way as the
         // start date.
         sb.append(("<small> End date:<b> " + endDate.toString("dd-MMMM-yyyy") + " " + "<font color=\"#e51c23\">" + " | " + "</font>" + "</small"))
+                // Today is taken in the device zone, the zone both dates were converted to.
+                .append(projectStatusDetails(startDate.toLocalDate(), endDate.toLocalDate(),
+                        LocalDate.now(DateTimeZone.getDefault())))
                 .append(("<small><font color=\"#e51c23\">" + " Version:<b> " + item.version + " | " + "</font>" + "</small"))
 
 
@@ -184,6 +191,40 @@
         webView.loadDataWithBaseURL(null, details.toString(), "text/html", "utf-8", null)
     }
 
+    internal companion object {
+        /** A running project with this many days left, or fewer, has its status shown in red. */
+        private const val ENDING_SOON_DAYS = 7
+
+        /**
+         * Builds the Status segment of the summary: how long until the project starts, how long it
+         * still runs, or how long ago it ended. The first and the last day both belong to the
+         * project, and all counts are whole calendar days.
+         */
+        internal fun projectStatusDetails(firstDay: LocalDate, lastDay: LocalDate, today: LocalDate): String {
+            val isUpcoming = today.isBefore(firstDay)
+            // Negative once the last day has passed.
+            val daysLeft = Days.daysBetween(today, lastDay).days
+
+            val status = when {
+                // Checked first, so an upcoming project is never described by its remaining days.
+                isUpcoming -> "Starts in " + displayDays(Days.daysBetween(today, firstDay).days)
+                daysLeft < 0 -> "Ended " + displayDays(-daysLeft) + " ago"
+                daysLeft == 0 -> "Last day"
+                else -> "Ongoing, " + displayDays(daysLeft) + " left"
+            }
+
+            // The highlight uses the same red as the separators.
+            val isEndingSoon = !isUpcoming && daysLeft in 0..ENDING_SOON_DAYS
+            val shownStatus = if (isEndingSoon) "<font color=\"#e51c23\">" + status + "</font>" else status
+
+            return "<small> Status:<b> " + shownStatus + " </b>" + "<font color=\"#e51c23\">" + " | " + "</font>" + "</small"
+        }
+
+        private fun displayDays(count: Int): String {
+            return if (count == 1) "1 day" else "$count days"
+        }
+    }
+
     /**
      * The views are looked up once per inflated card and then reused on every bind. If an id is
      * missing from item_projects, findViewById returns null and the cast throws while the card is
